One SetModerators instance cannot be reused to read several messages. Each load appends its participant ids to those already in mParticipantIds, so reading the same message twice doubles the ids. If a message carries no isModerator property, the flag from the previous one stays in place. A caller can therefore end up with ids and a flag that never arrived together.

Callers should be able to ask for a load that leaves only what the message contains. If such a load fails, the earlier contents should remain intact. Loading without asking for this must behave as it does today.

The need comes from how loadFromSoapObject treats the two public fields. Every participantIds element ends in this.mParticipantIds.add, and nothing empties that list first, which the comment on the field openly admits. mIsModerator is assigned only when an isModerator property turns up, so a message without one leaves the old value standing. On a fresh instance neither point matters. On an instance that already holds something, the result is a blend of two messages.

Take an instance holding ids A and B with the flag true, and an element carrying only id C and no isModerator property. Today the instance ends up with A, B, C and true, which claims that C is being made a moderator although the message says nothing of the kind. With the new option set, it ends up with C alone and a null flag. The simpler case is an element with A and B loaded twice into an empty instance: A, B, A, B today, and A, B with the option.

The obvious shortcut is to clear the list at the start of every load. I don't want that, because appending is documented behaviour and some caller may gather ids from several elements on purpose. So the new behaviour has to be asked for, and the default has to give exactly the present result. A primitive boolean field, false unless set, does this, and it matches the way the class already exposes its state through public fields.

I prefer a field to a separate loading method because loadFromSoapObject is an override. Code that deserializes through the parent type probably calls it with only the element in hand. A setting on the instance still takes effect there, whereas a second method would only help callers who know the concrete class. The setting has to be in place before the load starts, so the comment on it says so.

Clearing the existing list would also be wrong in the opted-in case. mParticipantIds is public and can be assigned from outside, so the list may belong to someone else, and emptying it would reach into their data. It might also be unmodifiable. Filling a new ArrayList and then pointing the field at it avoids both problems. It also means a null mParticipantIds is harmless for a load of this kind, although save still needs a list to iterate over.

Failure needs some care too. The value of a participantIds element is cast to SoapObject, and the cast throws ClassCastException if it is anything else. If I reset the fields up front, a bad second element would leave the instance with half of the new message and none of the old one. So in the opted-in case I collect ids and flag in locals and assign both fields only after the loop has finished. With A and B held and a message whose second element is bad, the caller gets the exception and still has A and B.

The default path must not inherit that delay. Today ids and flag land in the fields as they are read, so an exception halfway leaves whatever came before it. To keep that, the local list is simply the existing mParticipantIds unless the option is set, and the flag is copied to mIsModerator at once when it is not. The parsing stays Boolean.parseBoolean with the same catch, so no flag text changes meaning, and if the property is repeated the last one wins in both modes.

The option is about reading only and must never reach the server. The service binding passes a SetModerators to its setModerators call and works with parameters through saveToSoapObject, so outgoing requests should be unaffected. The one thing to check is that the parent class does not pick up public fields by reflection, which I think is unlikely. The comments on the class and on mParticipantIds also need to say that appending is now the default and no longer the only behaviour.

Tests should pin down both modes. Without the option, two loads of A and B give four ids, and a missing isModerator leaves the earlier flag. With it, the same two loads give two ids, a missing property gives null, and an element with no ids gives an empty list. A list assigned from outside keeps its entries after such a load. Last, a participantIds value that is not a SoapObject throws, and both fields then still hold their earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Applies one moderator flag to a group of participants. Each id goes out as a repeated nested
  * "participantIds" element and the flag as an "isModerator" property. Load rebuilds the id list in
- * element order and parses the flag from its text, ignoring properties with any other name.
+ * element order and parses the flag from its text, ignoring properties with any other name. Load
+ * adds to what the instance already holds, unless mReplaceOnLoad asks it to start afresh.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -18,10 +19,21 @@
 
     /**
      * Must not be null, because save iterates over it and load adds to it. Load appends without
-     * clearing, so loading twice into one instance duplicates the ids.
+     * clearing, so by default loading twice into one instance duplicates the ids. With
+     * mReplaceOnLoad set, load puts a new list here instead.
      */
     public List<ConferenceSessionParticipantId> mParticipantIds = new ArrayList<>();;
     public Boolean mIsModerator;
+
+    /**
+     * Set this before load to reuse one instance for several messages. Load then leaves only what
+     * the element carries: the ids go into a new list, so a list assigned from outside keeps its
+     * entries, and mIsModerator becomes null when the element has no such property. If load
+     * throws, both fields keep their earlier values.
+     *
+     * This steers load only and is never sent.
+     */
+    public boolean mReplaceOnLoad;
 
     public SetModerators() {
     }
@@ -48,9 +60,20 @@
         }
     }
 
+    /**
+     * Appends the ids of the element to mParticipantIds and overwrites mIsModerator when the
+     * element carries it. With mReplaceOnLoad set, both fields are replaced together once the
+     * whole element has been read.
+     */
     @Override
     public void loadFromSoapObject(SoapObject element) {
         super.loadFromSoapObject(element);
+        List<ConferenceSessionParticipantId> participantIds = this.mParticipantIds;
+        Boolean isModerator = null;
+        if (mReplaceOnLoad) {
+            // Collected apart from the fields, so a bad element leaves the earlier contents alone.
+            participantIds = new ArrayList<>();
+        }
         PropertyInfo propertyInfo = new PropertyInfo();
         for (int i = 0, size = element.getPropertyCount(); i < size; i++) {
             element.getPropertyInfo(i, propertyInfo);
@@ -64,17 +87,26 @@
                 // SoapObject, or the cast throws ClassCastException.
                 ConferenceSessionParticipantId conferenceSessionParticipantId = super.createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) object);
                 conferenceSessionParticipantId.loadFromSoapObject((SoapObject) object);
-                this.mParticipantIds.add(conferenceSessionParticipantId);
+                participantIds.add(conferenceSessionParticipantId);
             }
             if ("isModerator".equals(propertyName)) {
                 try {
                     // Boolean.parseBoolean gives true only for "true" in any letter case. "1",
                     // "yes" or any other text gives false.
-                    this.mIsModerator = Boolean.parseBoolean(object.toString());
+                    isModerator = Boolean.parseBoolean(object.toString());
                 } catch (NumberFormatException ignored) {
-                    this.mIsModerator = false;
+                    isModerator = false;
+                }
+                if (!mReplaceOnLoad) {
+                    // Takes effect at once, as the appended ids do.
+                    this.mIsModerator = isModerator;
                 }
             }
+        }
+        if (mReplaceOnLoad) {
+            // Reached only when every property was read. The flag is null if none was present.
+            this.mParticipantIds = participantIds;
+            this.mIsModerator = isModerator;
         }
     }
 
